A page that wants to drop several of its pending loads at once, for example a list url and a detail url, can only call cancelRequests once per url. Each call walks the whole request queue again and compares every queued request against one tag, so cancelling k urls costs k full passes over the queue. On screens with many queued requests, such as pages that are leaving, this is wasted work. There should be a way to cancel a given set of this page's urls in a single pass, matching exactly what cancelRequests matches today for each url.

Today cancelRequests(String tag) builds one exact tag, the dispatcher's hash code followed by the given string, and hands a filter to the queue's cancelAll that compares each request's tag to it with equals. The comment above it says RequestManager sets each request's tag to the hash code followed by the request's url, so the string a caller passes here is really a url. One call cancels the requests for one url, and nothing else in the class cancels a chosen group.

The cost sits in cancelAll. It probably visits every request currently in the queue, under the queue's lock, and runs the filter on each. If a page has n requests queued and wants to cancel k urls, it has to call cancelRequests k times, and the queue is walked k times with n filter checks each, k·n string comparisons in total. Moreover, every exact tag shares the same hash code prefix, so each failing equals on same-length strings first scans that prefix. Cancelling is done when a page leaves or reloads, which is exactly when many requests pile up.

The fix I want is a batch method that takes several urls, turns each into its exact tag once, puts them in a HashSet, and runs a single cancelAll whose filter asks exactTags.contains(request.getTag()). That is one pass over the queue and one hash lookup per request, whatever k is. A String caches its hash after the first computation, so looking up the tags of requests costs little. contains takes an Object, so a tag that is not a String, or a null tag, simply misses, just as equals does today.

I give the method its own name, cancelRequestsForTags, instead of overloading cancelRequests with a varargs parameter. An overload of cancelRequests(String) with cancelRequests(String...) would make a call with a bare null argument ambiguous and stop it compiling, and I do not want the existing single-url entry point to change in any way. Both methods need the same tag format, so I move the building of the exact tag into a private helper, exactTag, and keep the explanatory comment there, rephrasing its example without a concrete address. cancelRequests keeps its log line, its equals filter and its behaviour; only the construction of the string moves. I leave cancelAllRequests and TagRequestFilter alone, since they cancel by dispatcher and not by url.

Edge cases. An empty argument list returns at once without touching the queue at all, where k separate calls with k = 0 would also do nothing. Duplicate urls collapse in the set, so they cost nothing extra. A null element becomes the hash code followed by "null", exactly what cancelRequests(null) produces through string concatenation, so the two methods agree element by element. I size the set at twice the number of tags so it does not rehash while being filled. The method does not log. The single-url method logs, but adding logs is not part of this work.

An example: the dispatcher's hash code is 12345 and a caller wants to cancel urls "a" and "b". Today that takes cancelRequests("a") and then cancelRequests("b"): two passes over the queue, the first comparing each request's tag with "12345a", the second with "12345b". With the new method, cancelRequestsForTags("a", "b") builds the set {"12345a", "12345b"} and makes one pass. A queued request tagged "12345a" or "12345b" is cancelled in both versions; one tagged "12345c", or one from another page tagged "999a", is kept in both.

Nothing else in the class has to change, and the imports only gain HashSet and Set next to the HashMap and Map already in use. Callers creating an ApiRequest and sending requests are unaffected, and the page base class that calls cancelAllRequests keeps its behaviour.

A test should queue requests with tags built by RequestManager for three urls, call cancelRequestsForTags with two of them and check that exactly those two are cancelled and the third is left; that an empty call cancels nothing; and that for a single url the new method cancels the same requests as cancelRequests does.

@@ -8,7 +8,9 @@
 import com.fenrirel.util.PrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One request per instance. The tag names the request in onStart, onError and onFinish on the
@@ -45,11 +47,33 @@
 	 */
 	public void cancelRequests(String tag) {
 		AppLogger.log(null, "----cancle----" + tag + view.hashCode());
-		// Cancels only an exact tag: hash code followed by the request's url (RequestManager sets
-		// it), e.g. 12345 and "http://host/biz/search" give "12345http://host/biz/search". The
-		// tags are compared as text, since the queue matches a tag object by identity.
-		String exactTag = view.hashCode() + tag;
+		String exactTag = exactTag(tag);
 		requestManager.getRequestQueue().cancelAll(request -> exactTag.equals(request.getTag()));
+	}
+
+	/**
+	 * 一次取消本页多个指定标签的数据加载请求
+	 */
+	public void cancelRequestsForTags(String... tags) {
+		if (tags.length == 0) {
+			return;
+		}
+		// One pass over the queue for all tags: each request's tag is looked up in a set,
+		// instead of the queue being walked once per tag.
+		Set<String> exactTags = new HashSet<String>(tags.length * 2);
+		for (String tag : tags) {
+			exactTags.add(exactTag(tag));
+		}
+		requestManager.getRequestQueue().cancelAll(request -> exactTags.contains(request.getTag()));
+	}
+
+	/**
+	 * The exact tag of a request of this dispatcher: hash code followed by the request's url
+	 * (RequestManager sets it), e.g. 12345 and a url u give "12345" followed by u. The tags are
+	 * compared as text, since the queue matches a tag object by identity.
+	 */
+	private String exactTag(String tag) {
+		return view.hashCode() + tag;
 	}
 
 	/**
